While waiting for the app to answer a call, the runner reads the log once to print new lines and again, separately, to decide whether the app has answered. The two readings can disagree, so the wait can end on an answer that was never printed. One reading should settle both questions, with the printed text, the one-second quiet period and the 30-second limit unchanged.

On each pass runLoopers idles the main looper, calls printLines, which filters the whole log down to the tags of interest and prints what lies beyond printed, and then calls appLines, which asks ShadowLog again for the lines under APP_TAG alone. So two helpers look at the same log with two different filters and two different positions: printed counts lines of all the tags, answers counts only the app's. printLines is also a function that prints, updates a field and returns whether anything was new, which makes the wait condition harder to follow than it needs to be.

The double reading is more than untidy. Say only SDK lines have appeared, the last one was printed two seconds ago, and a background thread logs the app's answer just after printLines has taken its list. appLines then returns one more than answers, quietSince is still two seconds old, and runLoopers returns at once with the answer unprinted. It shows up under the following call, or not at all if there is none. With a single list per pass, that late line is absent from both decisions; the next pass prints it, resets quietSince and waits out the second as intended.

I want one helper, logLines, that gives the filtered lines, and one list per pass taken from it. The position before sending becomes an index into that same list, so "the app has answered" means that some line after that index carries APP_TAG. As an example, if two SDK lines and one app line are in the log before a call, answers is 1 today and the new position is 3. One SDK line afterwards satisfies neither condition, and one app line afterwards satisfies both, so the ordinary outcome is the same.

A tempting shortcut is to drop the position and treat any newly printed app line as the answer. That is wrong for the first call: app lines logged before it is sent are not printed yet, so they would be taken for its answer. The position therefore still has to be taken before messenger.send, and printed has to stay separate from it, because lines that arrive between two calls must still be printed. Swapping the order of the two present checks does not help either, since a line may then be printed without being counted until a later pass, and the log is still read twice.

With printLines gone, its body fits in the loop, where printing, moving printed forward and restarting the quiet period visibly belong together. The comment on runLoopers should say what the position means. The things to check are that an app line logged before a call does not end its wait, that SDK lines alone do not end it, and that every line counted as an answer has been printed by the time the wait returns.

@@ -29,40 +29,43 @@
             val words = line.split(Regex("\\s+"))
             val arguments = words.drop(1).associate { it.substringBefore('=') to it.substringAfter('=') }
             println("> ${words[0]} $arguments")
-            val answers = appLines()
+            val before = logLines().size
             messenger.send(CHANNEL, MethodCall(words[0], arguments), object : MethodChannel.Result {
                 override fun success(result: Any?) = println("< success $result")
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
                     println("< error $errorCode $errorMessage")
                 override fun notImplemented() = println("< not implemented")
             })
-            runLoopers(answers)
+            runLoopers(before)
         }
     }
 
     /**
      * Lets the loopers run until the app has answered in the log and the log has been quiet for a
-     * second, printing the new lines; gives up after 30 seconds.
+     * second, printing the new lines; gives up after 30 seconds. The first [before] of the
+     * [logLines] were there before the call, so only an app line after them is an answer.
      */
-    private fun runLoopers(answers: Int) {
+    private fun runLoopers(before: Int) {
         val end = System.currentTimeMillis() + 30_000
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (printLines()) quietSince = System.currentTimeMillis()
-            if (appLines() > answers && System.currentTimeMillis() - quietSince > 1000) return
+            // One reading for both checks, so that no line counts as an answer before it is printed.
+            val lines = logLines()
+            if (lines.size > printed) {
+                lines.drop(printed).forEach { println("${it.tag}: ${it.msg}") }
+                printed = lines.size
+                quietSince = System.currentTimeMillis()
+            }
+            val answered = lines.drop(before).any { it.tag == APP_TAG }
+            if (answered && System.currentTimeMillis() - quietSince > 1000) return
             Thread.sleep(20)
         }
         println("(no answer from the app within 30 s)")
     }
 
-    private fun appLines() = ShadowLog.getLogsForTag(APP_TAG).size
-
-    private fun printLines(): Boolean {
-        val lines = ShadowLog.getLogs().filter { it.tag in tags }
-        lines.drop(printed).forEach { println("${it.tag}: ${it.msg}") }
-        return (lines.size > printed).also { printed = lines.size }
-    }
+    /** The app's and the SDK's log lines so far, oldest first. */
+    private fun logLines() = ShadowLog.getLogs().filter { it.tag in tags }
 
     private companion object {
         const val CHANNEL = "com.zalrefen.furrera/meltaro"
